The intersect iterator keeps a `size` counter alongside its set. The counter counts duplicates, so it only says whether anything was added, which the set already knows. Its one use, the zero check at the start of the match search, resets the state and then keeps going. So when a step's left side is empty, the whole right side is still read element by element and checked against a set that can never match. The iterator's state should be simplified so an empty step finishes at once without reading its right side. The output must stay exactly the same.

The intersect iterator builds its state in two places. The constructor wraps everything in a try block. It creates the `AutoPersisitentSet`, keeps the right-side iterator `b`, and reads the left side `a` into the set only when `b.hasNext()` is true. It then calls `findNext` to find the first match ahead of time. While it fills the set it also increments `size` for every element it adds, duplicates included. The comment on that line admits the counter "only tells whether anything was added".

`findNext` opens with `if (size == 0)`, which sets `_hasNext = false` and `_next = null`. There is no return after it, so control falls straight into the `while (_iterator.hasNext())` loop. That loop takes every remaining element of the right side and asks the empty set whether it contains it. Only when the right side is used up does it reach the same two assignments a second time. The zero check was clearly meant to be a shortcut, but all it does is write the finished state once more before doing the full work anyway.

Two concrete inputs make this clear. With A = [] and B = [1, 2, 3], the constructor sees `b.hasNext()` true, reads nothing from A, and leaves `size` at 0. Its call to `findNext` then takes 1, 2 and 3 from B, gets false from `contains` each time, and ends finished. The caller gets an empty result, but B has been read to the end for nothing. With A = [1, 2, 3] and B = [3, 2, 5, 2], `size` is 3, the zero check is skipped, and the iterator yields 3, 2, 2. The counter plays no part in that second case at all.

The `size` field therefore says nothing the set cannot say itself, and the code that reads it does not act on what it learns. I would rather remove the counter completely and let the set's own emptiness decide. After the constructor has filled the set, it calls `findNext` only if `!_set.isEmpty()`. If the set is empty, the iterator keeps the field defaults, `_hasNext` false and `_next` null, which is exactly the finished state. The right side is then not touched beyond the single `hasNext` call the constructor already made. With the zero check gone, `findNext` becomes one loop followed by one place that marks the iterator finished.

I considered keeping the test inside `findNext` as `_set.isEmpty()` with a proper early return. That would put the emptiness check on every call to `next`, even though the set never changes after the constructor. It would also keep alive the impression that the search itself needs to care. The constructor is the only place where the set can turn out empty, so the decision belongs there.

Another option was to replace `_iterator` with an empty iterator whenever the set is empty, so the loop would simply find nothing. That is tidy, but it relies on a library call the file does not use yet. It also hides the reason for the shortcut inside a swapped field, whereas a plain condition beside the filling code, with a short comment, states it directly.

Whether the check is cheap depends on `AutoPersisitentSet`. It is used through the `Set<Object>` interface, so `isEmpty` is part of that contract. The set probably tracks its own size, or is built on a base that asks `size`, so a single call after filling should cost next to nothing. That still has to be checked against the set's implementation, but it is asked only once per step, so even a slow answer would not matter.

I also want to keep the error handling exactly as it is. The constructor still wraps any exception, including one thrown by `a.next()` while filling, in a `RuntimeException`. `findNext` keeps its own try block, so exceptions from the right side are wrapped just as before. Anyone catching these at the process level will see the same exception types and causes. Removing `findNext`'s try block looks tempting, since `Iterator` and `Set` methods throw no checked exceptions. But that would stop wrapping runtime exceptions and change what callers get, so it stays.

`next` still calls `findNext` after handing out the pending value. That only happens once a match has been stored, which means the set is non-empty. If a caller misuses the iterator by calling `next` after `hasNext` returned false on an empty step, `findNext` runs its loop over the right side and finishes, just as the old code did once its zero check fell through. It returns null in both versions. The loop variable `b`, which used to be declared as null outside the loop, now lives inside it, where it is assigned and used.

The chaining in `calc` gets the benefit for free. Intersect(Intersect(A, B), C) with an empty A builds an inner step that finishes without taking an element from B. The outer step calls `C.hasNext()`, reads the empty inner result into its set, and stops without taking any element from C. The result of `getParameter(n).calc` is still computed for every parameter, because the wrappers are still built the same way. I also want to collapse the `result = null` declaration that is overwritten on the next line into a single initialisation. And I will add to the comment there that an empty step leaves every later step with an empty set.

Several comments become false once the counter is gone, so I need to mend them. The constructor comment says "size stays at zero" and should instead say the set stays empty. The comment about duplicates being counted goes away with the increment it describes. The iterator's Javadoc and the `findNext` Javadoc should explain that an empty set means the right side is not read further, and that the constructor only searches once the set holds something. The file header describes each step as streaming its right side through the set. I will add a sentence that a step with an empty set reads no further from its right side.

Nothing a caller can see changes, apart from work it no longer has to wait for. The order of the last parameter and its duplicates still decide the output, so A = [1, 2, 3] and B = [3, 2, 5, 2] still give 3, 2, 2. `calcReturnType` and `optimize` are untouched, and `IntersectFunction` keeps its name and constructor. `AttributeNamesFunction` checks instances of this class by type, so that check keeps working.

A test should fix the output for the example above, and also with duplicates on the left side, say A = [2, 2] and B = [2, 1, 2], which should give 2, 2. It should check that an empty left side against a non-empty right side yields nothing, and that the right-side iterator has not been advanced. A counting iterator in the test could confirm that no element of B was taken. It should also check that an empty right side leaves the left side unread.

A three-parameter test with an empty first parameter would show that the last parameter's iterator has no element taken. A further case with non-empty inputs and no common elements should still read the right side to its end and return nothing. That last case pins down that the shortcut applies only when the set is empty and never merely because no match has turned up yet.

@@ -1,6 +1,7 @@
 /*
  * Intersects lists lazily. With parameters A, B and C the result is Intersect(Intersect(A, B), C),
- * and each step holds its left side in a set while streaming its right side through it. The output
+ * and each step holds its left side in a set while streaming its right side through it. A step
+ * whose set stays empty can match nothing and reads no further from its right side. The output
  * follows the order of the last parameter and keeps that parameter's duplicates, so A = [1, 2, 3]
  * and B = [3, 2, 5, 2] yield 3, 2, 2. The return type is the common super type of all parameters.
  * The optimize method folds the function away when every parameter optimizes to the same
@@ -27,7 +28,8 @@
     /**
      * Holds the left side in a set and yields each element of the right side that the set
      * contains. The next match is always found ahead of time, so hasNext only reports the stored
-     * flag.
+     * flag. When the set stays empty, the iterator is finished from the start and the right side
+     * is not read any further.
      */
     private class IntersectIterator implements Iterator<Object> {
 
@@ -35,23 +37,23 @@
         private Iterator<?> _iterator = null;
         private Object _next = null;
         private boolean _hasNext = false;
-        private int size = 0;
 
         public IntersectIterator(Matrix matrix, Iterator<?> a, Iterator<?> b) {
             try {
                 _set = new AutoPersisitentSet<Object>(matrix);
                 _iterator = b;
-                // When the right side is empty, the left side is never read and size stays at
-                // zero.
+                // When the right side is empty, the left side is never read and the set stays
+                // empty.
                 if (b.hasNext()) {
                     while (a.hasNext()) {
                         _set.add(a.next());
-                        // Duplicates are counted as well, so size only tells whether anything was
-                        // added.
-                        size++;
                     }
                 }
-                findNext();
+                // An empty set can match nothing, so the right side is not read any further and
+                // the iterator keeps its finished state.
+                if (!_set.isEmpty()) {
+                    findNext();
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -70,20 +72,15 @@
         /**
          * Advances the right-side iterator until it meets an element held in the set and stores
          * that element as the pending value. When the right side runs out, the iterator is marked
-         * finished.
+         * finished. The constructor does not call this while the set is empty.
          */
         private void findNext() {
             try {
-                if (size == 0) {
-                    _hasNext = false;
-                    _next = null;
-                }
-                Object b = null;
                 while (_iterator.hasNext()) {
-                    b = _iterator.next();
-                    if (_set.contains(b)){
+                    Object b = _iterator.next();
+                    if (_set.contains(b)) {
                         _next = b;
-                        _hasNext =  true;
+                        _hasNext = true;
                         return;
                     }
                 }
@@ -105,10 +102,10 @@
 
     @Override
     public Iterator<?> calc(IOlapProcess process, Matrix matrix, Filter filter) throws IOlapException {
-        Iterator<?> result = null;
-        result = getParameter(0).calc(process, matrix, filter);
+        Iterator<?> result = getParameter(0).calc(process, matrix, filter);
         // Each further parameter wraps the result so far, and that result is read fully into a set
-        // as soon as the wrapper is built.
+        // as soon as the wrapper is built. Once a step comes out empty, every later step holds an
+        // empty set and takes no element from its own parameter.
         for (int n = 1; n < countParameters(); n++) {
             result = new IntersectIterator(matrix, result, getParameter(n).calc(process, matrix, filter));
         }
